Commands sent to the playback service can vanish without a usable explanation. When the start fails, only a bare stack trace is printed, with nothing to say which command was lost or why. When the system finds no service to start, nothing is reported at all. A start that does arrive but carries no action, or an action the service does not know, is also dropped silently. Each of these cases should leave a clear log message naming the command, where there is one, and the reason. Callers must still never see an exception, and recognised commands must behave as before.

Playback commands reach this service as start intents whose action string picks a branch. There are two stretches where such a command can be lost: on the way out, in `startCommand`, and on arrival, in `onStartCommand`. Both lose it quietly today, and the user-visible result is the same in each case: a button on a headset or a notification is pressed and nothing happens.

On the sending side, `startCommand` wraps the start in a single `catch (Exception e)` that calls `e.printStackTrace()`. The trace does show the exception type, but it does not necessarily mention the action, so someone reading the log cannot tell a lost "next" from a lost "close". There is also a failure that the catch cannot see. `startService` returns null when the system finds no matching service, without throwing, and the present line discards the return value. That case leaves no trace from this method.

I want to tell the likely causes apart in words. `IllegalStateException` is what the platform throws when the app's current state does not permit starting a service, which newer Android versions do for apps in the background. `SecurityException` means a permission problem. These call for different remedies, so each gets its own reason. The broad `Exception` clause stays last, because the method's present promise is that nothing escapes to the caller. I know that broadcast receivers call it with actions such as ACTION_MEDIA_NEXT and ACTION_MEDIA_CLOSE, and a receiver should not start crashing because of better reporting.

Take ACTION_MEDIA_NEXT sent while the app may not start services. At present the exception is caught and its stack trace printed, with no line from this class saying what was being attempted. With the new lines the error log says "Playback command", then the full action string, then "lost: service start not allowed in the current app state", followed by the same exception's trace. If `startService` returns null instead, the present code prints nothing, while the new code logs the same opening with "lost: service not found" and no trace, since nothing was thrown.

On the receiving side, an action that matches no case falls into an empty `default`, and an intent that is null or has no action skips the switch entirely. An action with a typo therefore looks exactly like one that was never sent. I log both as warnings rather than errors, since the service itself is healthy, and include `startId` so a line can be tied to a particular start. For a start with id 3 and the action "PLAY_NOW", the current code does nothing and returns `START_NOT_STICKY`; afterwards it returns the same value but also logs "Start 3 ignored: unknown action PLAY_NOW". A null intent with that id gives "Start 3 ignored: no intent".

I considered going further and retrying a refused start, or running the command directly against the player. I am leaving that alone. It would turn a reporting problem into a change of playback behaviour, and whether a refused command should run at all in that state is a separate decision. Likewise, an ignored start still leaves the service started, as the comment in `onStartCommand` already says. That comment does need adjusting, because such intents are no longer purely ignored.

The four failure branches in `startCommand` share their wording, so one small private helper builds the message and passes the exception along, with null allowed when there is none. A null `pAction` simply prints as "null", which is still informative. All messages go through the platform's `Log` under one tag, so they can be filtered together, instead of the trace going to the standard error stream.

A test should pin down that `startCommand` returns normally when the context throws `IllegalStateException`, `SecurityException` or another runtime exception, and when it returns null, and that each logs the action with its own reason. For `onStartCommand`, it should check that an unknown action, an intent without an action and a null intent each log one warning and still return `START_NOT_STICKY`, and that a recognised action logs no such warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.baidu.wenku.audio.player.bean.AudioTile;
 import com.baidu.wenku.audio.player.manager.MediaPlayManager;
@@ -24,6 +25,8 @@
  * playback control service
  */
 public class PlaybackService extends Service implements PlaybackController {
+    private static final String TAG = "PlaybackService";
+
     /**
      * One binder per service instance; onBind returns this same object to every client.
      */
@@ -80,12 +83,32 @@
             i.setAction(pAction);
             // Creates the service if it isn't running, calling onCreate first, then delivers the
             // intent to onStartCommand.
-            pContext.startService(i);
+            if (pContext.startService(i) == null) {
+                // A missing service is reported by a null result, not by an exception.
+                reportLostCommand(pAction, "service not found", null);
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the app's current state forbids starting services, as it can in the
+            // background.
+            reportLostCommand(pAction, "service start not allowed in the current app state", e);
+        } catch (SecurityException e) {
+            reportLostCommand(pAction, "no permission to start the service", e);
         } catch (Exception e) {
-            // Any exception from startService is printed and dropped, so a refused start loses the
-            // command instead of failing the calling receiver.
-            e.printStackTrace();
+            // Nothing is rethrown here or above, so a failed start loses the command instead of
+            // failing the calling receiver.
+            reportLostCommand(pAction, "service start failed", e);
         }
+    }
+
+    /**
+     * Logs a command that never reached the service
+     *
+     * @param pAction action
+     * @param reason  why the start failed
+     * @param e       cause, or null if nothing was thrown
+     */
+    private static void reportLostCommand(String pAction, String reason, Exception e) {
+        Log.e(TAG, "Playback command " + pAction + " lost: " + reason, e);
     }
 
     /**
@@ -98,8 +121,8 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents without an action, and actions that match no case, are ignored, but the service
-        // is still left started.
+        // Intents without an action, and actions that match no case, are logged and otherwise
+        // ignored; the service is still left started.
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             switch (action) {
@@ -121,8 +144,12 @@
                     close();
                     break;
                 default:
+                    Log.w(TAG, "Start " + startId + " ignored: unknown action " + action);
                     break;
             }
+        } else {
+            Log.w(TAG, "Start " + startId + " ignored: "
+                    + (intent == null ? "no intent" : "intent without action"));
         }
         // If the process is killed, the system won't recreate the service to redeliver these
         // one-shot commands; it waits for the next explicit start.
